ReportletInfo keeps each output format (cpt, Excel, PDF, Word) in its own boolean field, with its own accessor bodies, its own line of attribute parsing in readXML and its own attribute in the writeXML chain. Adding or renaming a format means touching four separate spots, and it is easy to get one out of step. The format handling should be reorganised so that each format is described once and reading and writing go over all formats the same way. Public accessors, defaults and the saved XML (attribute names, order and values) must stay exactly as they are.

Today the class has four boolean fields, convertToCpt, convertToExcel, convertToPdf and convertToWord. Only convertToCpt starts out true. Each field has a getter and a setter that do nothing but read or assign it. In readXML, when the reader is on the attributes, there are four nearly identical lines. Each one calls Boolean.valueOf(reader.getAttr(name)).booleanValue() with a different attribute name and stores the result in the matching field. writeXML chains four attr calls with the same names, "cpt", "excel", "pdf" and "word", in that order.

So the link between a format, its attribute name and its storage is written out in three different shapes. An attribute name is spelled once in reading and once in writing, with nothing tying the two together. A fifth format would need a new field, two accessor bodies, a new parsing line and a new link in the write chain. A misspelt attribute in only one of the two XML methods would compile fine and silently lose that flag on every round trip.

I want one place that lists the formats and their attribute names, with reading and writing both driven by it. I store the four flags as bits of a single int field, formats. The bit constants are FORMAT_CPT, FORMAT_EXCEL, FORMAT_PDF and FORMAT_WORD, valued 1, 1 << 1, 1 << 2 and 1 << 3. A parallel array FORMAT_ATTRS holds "cpt", "excel", "pdf" and "word" in that order. The rule is that the format at index i uses bit 1 << i. With that rule, readXML and writeXML can simply loop over FORMAT_ATTRS. Two private helpers, isConvertTo(int) and setConvertTo(int, boolean), test and set a bit. All eight public accessors delegate to them.

The code suggests one other approach: keep the four booleans and put the attribute names in shared string constants. That prevents spelling drift, but reading and writing would still list every format one by one, so the duplication stays. A map from attribute name to Boolean would let the loops run, but it brings boxing and null handling, and write order would depend on the map type. A bit field plus an ordered array keeps things primitive and keeps the order fixed by the array itself.

The public surface must not change. Callers use isConvertToCpt, isConvertToExcel, isConvertToPdf and isConvertToWord, and the settings pane calls all four setters with checkbox states. So every getter and setter keeps its name, signature and setter parameter name. Only their bodies change. The helpers are private, so nothing outside the class learns about the bits.

Defaults must stay the same. Before, a new ReportletInfo reported cpt true and the other three false. The field now starts as formats = FORMAT_CPT, so isConvertToCpt returns true and the others return false. The pane seeds its checkboxes from these getters, and the runner decides which outputs to produce from them, so this matters.

Reading needs care. The old lines assign all four fields on every attribute pass. A missing attribute gives Boolean.valueOf(null), which is false. So a ReportletInfo element without a "cpt" attribute ends up with cpt false, not the constructor default. To keep that exactly, the new attribute branch first sets formats to 0 and then calls setConvertTo for each index with the same Boolean.valueOf(...).booleanValue() expression. Every flag is therefore decided by its attribute alone. Missing or non-"true" values stay false, and nothing left over from the default can leak through.

Here is one example. Attributes cpt="true", excel="false", pdf="true", word="false" now give formats = 1 | 4 = 5. isConvertToCpt and isConvertToPdf return true, and the other two return false, the same four answers the old fields gave. A second example is an element with only path and excel="true". The old code gave cpt false, excel true, pdf false and word false. The new code starts from 0 and sets only bit 2, which also gives cpt false and excel true.

Writing has to produce the same bytes. The old chain was startTAG(XML_TAG).attr("path", reportletPath) followed by the four boolean attrs in the order cpt, excel, pdf, word. The new code keeps the startTAG and "path" call as the head of the chain, then loops over FORMAT_ATTRS in index order and calls writer.attr(FORMAT_ATTRS[i], isConvertTo(1 << i)). That is the same boolean overload the chain already used, called on the same writer. The chain almost certainly returns the writer itself, so attributes added afterwards still land on the ReportletInfo start tag before the Parameters child. Names, order and values all stay the same, so saved schedules read back as before and files written now still load in readers that expect the old attributes.

Cloning needs no change. clone relies on super.clone for the scalar state and rebuilds only the parameter list. An int field is copied by super.clone just as the four booleans were, so a clone of a ReportletInfo with formats 5 reports the same four flags, and changing a flag on the clone does not affect the original.

Setting a flag to false has to clear only its own bit. setConvertTo uses formats &= ~format for false and formats |= format for true. So setConvertToExcel(false) on a value of 7 gives 5 and leaves cpt and pdf on. Setting the same value twice does nothing extra, and the pane may well call setters with unchanged checkbox states.

There is one coupling to note. The index-to-bit rule has to match the named constants, and FORMAT_WORD must equal 1 << 3 because "word" is at index 3. I write the constants as shifts right next to the array and explain the rule in a comment, so anyone who adds a format sees both halves together.

A test should save a ReportletInfo with each combination of the four setters and check that the attributes come out as cpt, excel, pdf, word with the expected true/false text, in that order. It should read that output back and compare all four getters. It should confirm that a fresh instance reports only cpt as true. It should also read an element with the cpt attribute missing and check that cpt is false, as it is today. A clone test should change a flag on the copy and check the original is unchanged.

Nothing else in the class is touched. The parameter list, the mail addresses and the save-as path keep their fields, accessors and XML handling. The class comment still lists the formats as what the report is written in, so it stays accurate.

@@ -16,12 +16,20 @@
 public class ReportletInfo implements XMLable {
 	public static final String XML_TAG = "ReportletInfo";
 
+	/**
+	 * The formats a report can be written in, one bit each. The bit of a format is one shifted
+	 * left by the index of its attribute name in FORMAT_ATTRS, so reading and writing can go over
+	 * all formats in the same order.
+	 */
+	private static final int FORMAT_CPT = 1;
+	private static final int FORMAT_EXCEL = 1 << 1;
+	private static final int FORMAT_PDF = 1 << 2;
+	private static final int FORMAT_WORD = 1 << 3;
+	private static final String[] FORMAT_ATTRS = {"cpt", "excel", "pdf", "word"};
+
 	private String reportletPath;
 	private List<Parameter> parameters = new ArrayList<Parameter>();
-	private boolean convertToCpt = true;
-	private boolean convertToExcel;
-	private boolean convertToPdf;
-	private boolean convertToWord;
+	private int formats = FORMAT_CPT;
 	private String mailToAdd;
 	private String mailCcAddress;
 	private String mailBccAddress;
@@ -55,35 +63,53 @@
 	}
 
 	public boolean isConvertToCpt() {
-		return convertToCpt;
+		return isConvertTo(FORMAT_CPT);
 	}
 
 	public void setConvertToCpt(boolean convertToCpt) {
-		this.convertToCpt = convertToCpt;
+		setConvertTo(FORMAT_CPT, convertToCpt);
 	}
 
 	public boolean isConvertToExcel() {
-		return convertToExcel;
+		return isConvertTo(FORMAT_EXCEL);
 	}
 
 	public void setConvertToExcel(boolean convertToExcel) {
-		this.convertToExcel = convertToExcel;
+		setConvertTo(FORMAT_EXCEL, convertToExcel);
 	}
 
 	public boolean isConvertToPdf() {
-		return convertToPdf;
+		return isConvertTo(FORMAT_PDF);
 	}
 
 	public void setConvertToPdf(boolean convertToPdf) {
-		this.convertToPdf = convertToPdf;
+		setConvertTo(FORMAT_PDF, convertToPdf);
 	}
 
 	public boolean isConvertToWord() {
-		return convertToWord;
+		return isConvertTo(FORMAT_WORD);
 	}
 
 	public void setConvertToWord(boolean convertToWord) {
-		this.convertToWord = convertToWord;
+		setConvertTo(FORMAT_WORD, convertToWord);
+	}
+
+	/**
+	 * Whether the report is written in the format with the given bit.
+	 */
+	private boolean isConvertTo(int format) {
+		return (formats & format) != 0;
+	}
+
+	/**
+	 * Turns the format with the given bit on or off, leaving the other formats as they are.
+	 */
+	private void setConvertTo(int format, boolean convert) {
+		if (convert) {
+			formats |= format;
+		} else {
+			formats &= ~format;
+		}
 	}
 
 	/**
@@ -133,10 +159,10 @@
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
 			reportletPath = reader.getAttr("path");
-			convertToCpt = Boolean.valueOf(reader.getAttr("cpt")).booleanValue();
-			convertToExcel = Boolean.valueOf(reader.getAttr("excel")).booleanValue();
-			convertToPdf = Boolean.valueOf(reader.getAttr("pdf")).booleanValue();
-			convertToWord = Boolean.valueOf(reader.getAttr("word")).booleanValue();
+			formats = 0;
+			for (int i = 0; i < FORMAT_ATTRS.length; i++) {
+				setConvertTo(1 << i, Boolean.valueOf(reader.getAttr(FORMAT_ATTRS[i])).booleanValue());
+			}
 		} else if ("Parameters".equals(reader.getTagName())) {
 			Parameter[] read = Parameter.readParameters(reader);
 			for (int i = 0; i < read.length; i++) {
@@ -152,8 +178,10 @@
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
-		writer.startTAG(XML_TAG).attr("path", reportletPath).attr("cpt", convertToCpt).attr("excel", convertToExcel)
-				.attr("pdf", convertToPdf).attr("word", convertToWord);
+		writer.startTAG(XML_TAG).attr("path", reportletPath);
+		for (int i = 0; i < FORMAT_ATTRS.length; i++) {
+			writer.attr(FORMAT_ATTRS[i], isConvertTo(1 << i));
+		}
 		Parameter.writeParameters(writer, "Parameters", parameters.toArray(new Parameter[parameters.size()]));
 		if (mailToAdd != null || mailCcAddress != null || mailBccAddress != null) {
 			writer.startTAG("Mail").attr("to", mailToAdd).attr("cc", mailCcAddress).attr("bcc", mailBccAddress).end();
